Lock edit mode on backpack screens gives no sign of what a click will do. With edit mode on, clicking a storage slot that holds an item toggles its lock, and clicking anywhere else inside a storage slot silently eats the click. Yet the screen looks exactly as it does outside edit mode. Users should see which slot a click would toggle: the hovered storage slot should be highlighted while edit mode is on, whenever a click there would actually send a toggle. This should also work when the open backpack's contents cannot be identified, since clicks still toggle in that case.

Today `onRender` does one thing. For each storage slot in the open backpack menu that holds an item and whose stack `ClientBackpackLocks.isItemLocked` reports as locked, it draws a 2x2 marker. Before it reaches the slot loop, it returns early when `getOpenBackpackContentsUuid` yields nothing, because that UUID is the key for the lock lookup. Edit mode plays no part in rendering. `onMousePressed` works separately: when `ClientInventoryLocks.isEditMode()` is true and the left button goes down, it hit-tests the cursor against each storage slot's 16x16 area. It sends `ToggleBackpackLockSlotPayload(i)` only for a slot with an item, and it cancels the event either way. So in edit mode a click can toggle a lock or just vanish, and nothing on screen tells the user which will happen.

What I want is a hover highlight. While edit mode is on, the storage slot under the cursor is covered with a translucent overlay, but only if a click there would send a toggle, meaning the slot holds an item. An empty storage slot still swallows the click, and I leave that alone. Highlighting it would suggest an action that does not happen.

The press handler and the renderer have to agree exactly on what counts as hovering a slot. Otherwise the highlight and the click could disagree at the slot borders. For that reason I pull the bounds test out of `onMousePressed` into a small private helper that takes the panel's left and top, the slot, and a point. `onMousePressed` calls it with its double mouse coordinates. `onRender` calls it with the int coordinates from `ScreenEvent.Render.Post`, which widen to double without loss. The test stays the same half-open range, `mx >= sx && mx < sx + 16` and the same for y. I could instead rely on the screen's own hovered-slot tracking, but that would tie the highlight to a different rule than the one that decides the click. A shared helper keeps one definition.

The early return on a missing UUID gets in the way. The press path never asks for the UUID, so a backpack with no contents UUID still toggles on click. If I drew the highlight after that return, such a screen would get no hint even though clicking works. I therefore keep the optional instead of unwrapping it at the top. The method now returns early only when the UUID is missing and edit mode is off, since then there is nothing to draw at all. Inside the loop, the lock marker requires `uuidOpt.isPresent()` before it looks anything up. The existing comment says no markers are drawn without a contents UUID, and that stays true.

For the overlay I add a constant next to `LOCK_MARKER`, a half-transparent white (`0x80FFFFFF`), so the item underneath stays readable. It fills the slot's full 16x16 area starting at `left + slot.x`, `top + slot.y`. I draw it before the lock marker within the same iteration so the marker's opaque pixels sit on top and a locked slot still shows it is locked. The empty-stack skip already comes before both draws, and I reword its comment to say that an empty slot has nothing to match and nothing for a click to toggle, so it gets neither marker nor highlight.

Take an example with left 100 and top 40, a storage slot at (8,18) holding a locked stack, edit mode on, and the mouse at (110,60). Today the frame shows only the marker over x 109–111, y 59–61. With the change, the helper sees 110 in [108,124) and 60 in [58,74), so the overlay first fills x 108–123, y 58–73, then the marker is drawn over it. A left press at the same point still sends a toggle for that slot index, because it runs the identical test.

A second case: the same screen, but `getOpenBackpackContentsUuid` is empty and edit mode is on. Today `onRender` returns at once and draws nothing. Now it continues, draws the hover overlay on the item-bearing slot under the cursor, and skips every lock marker because the optional is empty. With edit mode off and no UUID, it returns just as it does today.

Outside edit mode, rendering is unchanged except that the lock lookup now reads the optional inside the loop. The same slots get markers with the same geometry and colour. The mouse handler's behaviour does not change at all. Only the inline arithmetic moves into the helper, and the surrounding comments about the first matching slot deciding the click stay accurate.

One consequence of drawing in `Render.Post` is that the overlay goes on after the screen's own rendering, which probably includes any item tooltip. The highlight could therefore tint part of a tooltip that overlaps the hovered slot. The existing marker already has the same ordering, and the overlay is translucent, so I accept this rather than move to a different event.

A test should pin down that the helper's bounds match the old inline check exactly, with sx itself inside and sx + 16 outside on both axes. It should also check that the highlight appears only in edit mode, only on a hovered storage slot with an item, and also when the contents UUID is absent, while lock markers still require the UUID.

@@ -45,6 +45,16 @@
         return SophisticatedBackpacksCompat.isLoaded() && SophisticatedBackpacksCompat.isBackpackScreenClass(screen);
     }
 
+    /**
+     * Hit-test a point against the slot's 16x16 area on screen. Both the edit-mode hover highlight
+     * and the click handler use this, so they always agree on which slot is under the cursor.
+     */
+    private static boolean isOverSlot(int left, int top, Slot slot, double mx, double my) {
+        int sx = left + slot.x;
+        int sy = top + slot.y;
+        return mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16;
+    }
+
     @SubscribeEvent
     public static void onInit(ScreenEvent.Init.Post event) {
         if (!isBackpackScreen(event.getScreen())) {
@@ -62,6 +72,9 @@
     /** Opaque marker colour drawn on locked slots. */
     private static final int LOCK_MARKER = 0xFFE6B422;
 
+    /** Translucent overlay drawn on the hovered storage slot a click would toggle in edit mode. */
+    private static final int EDIT_HOVER_HIGHLIGHT = 0x80FFFFFF;
+
     @SubscribeEvent
     public static void onRender(ScreenEvent.Render.Post event) {
         if (!isBackpackScreen(event.getScreen())) {
@@ -76,11 +89,14 @@
         }
         AbstractContainerMenu menu = screen.getMenu();
         // With no contents UUID there is no key for the lock lookup, so no markers are drawn.
+        // Clicks in edit mode toggle without the UUID, so the hover highlight is still drawn then.
         Optional<UUID> uuidOpt = SophisticatedBackpacksCompat.getOpenBackpackContentsUuid(menu);
-        if (uuidOpt.isEmpty()) {
+        boolean editMode = ClientInventoryLocks.isEditMode();
+        if (uuidOpt.isEmpty() && !editMode) {
             return;
         }
-        UUID backpackUuid = uuidOpt.get();
+        int mouseX = event.getMouseX();
+        int mouseY = event.getMouseY();
         int left = screen.getGuiLeft();
         int top = screen.getGuiTop();
         GuiGraphics graphics = event.getGuiGraphics();
@@ -91,11 +107,18 @@
             }
             Slot slot = menu.getSlot(i);
             ItemStack stack = slot.getItem();
-            // The lock lookup takes the stack itself, so an empty slot has nothing to match.
+            // The lock lookup takes the stack itself, so an empty slot has nothing to match, and a
+            // click there toggles nothing, so it gets neither marker nor highlight.
             if (stack.isEmpty()) {
                 continue;
             }
-            if (ClientBackpackLocks.isItemLocked(backpackUuid, stack)) {
+            // Drawn before the marker so a locked slot's marker stays visible on top.
+            if (editMode && isOverSlot(left, top, slot, mouseX, mouseY)) {
+                int hx = left + slot.x;
+                int hy = top + slot.y;
+                graphics.fill(hx, hy, hx + 16, hy + 16, EDIT_HOVER_HIGHLIGHT);
+            }
+            if (uuidOpt.isPresent() && ClientBackpackLocks.isItemLocked(uuidOpt.get(), stack)) {
                 // The marker is a 2x2 square one pixel in from the slot's top-left: a slot at
                 // (8,18) with left 100 and top 40 fills x 109–111, y 59–61.
                 int sx = left + slot.x + 1;
@@ -137,9 +160,7 @@
             }
             Slot slot = menu.getSlot(i);
             // Hit-test against the slot's 16x16 area on screen.
-            int sx = left + slot.x;
-            int sy = top + slot.y;
-            if (mx >= sx && mx < sx + 16 && my >= sy && my < sy + 16) {
+            if (isOverSlot(left, top, slot, mx, my)) {
                 if (!slot.getItem().isEmpty()) {
                     // The payload carries the menu slot index i, and a toggle is sent only for a
                     // slot with an item.
